The search box in the video list only filters while you are typing. Anything that rebuilds the list throws the filter away but leaves the text in the box. That includes coming back to the screen, switching between list and grid, changing the sort, or tapping refresh. The rows and the query then disagree. Rotating the screen loses the query entirely.

An active search should keep filtering the list through every rebuild and survive the activity being recreated. Typing before the list has loaded should not crash the screen.

Today the search box and the list are tied together only through the query listener set up in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange clear the recycled view pool and then run a fresh filter from whatever adapter is stored in the adapter field. That is the whole link. Nothing remembers what was typed. The text lives only inside the SearchView widget, and the filtered state lives only inside the adapter that happened to be current when the user typed.

refreshList throws that adapter away on every run. It reloads videoList, sorts it, and constructs a brand-new VideoListAdapter or AlternateVideoAdapter over the full list. It then installs that adapter on the RecyclerView. onResume calls it, so does the toggle item, every sort-mode item, the ascending item (twice) and the refresh item.

Take a user who types "MM" and then taps the layout toggle. The box still reads "MM", but the grid now shows every loaded video. The new adapter was never filtered, and no text change happens to trigger the listener. The same thing happens after opening a video and coming back, because onResume rebuilds. Say the loader returns "MM clip", "beach" and "MMA fight". The rows shown before the toggle are whatever the adapter's filter keeps for "MM", probably the two names containing it. After the toggle all three are back while the query still sits in the box.

The cause is that the query has no home outside the widget. I want the activity to own it: a private string field, empty when no search is active, updated every time the listener fires. With that in place, refreshList can filter the freshly built adapter again at its end whenever the string is non-empty. In the example, the toggle rebuilds the adapter over all three videos and then immediately filters it with "MM". The grid ends up showing the same subset the list showed. When the user clears the box, onQueryTextChange delivers an empty string, the field goes back to empty, and later rebuilds show everything again.

One alternative the code suggests is to read the text back out of searchView inside refreshList. I am not doing that. searchView is only assigned in onCreateOptionsMenu, and onResume, and therefore refreshList, probably runs before the menu exists on first start. The widget would also be rebuilt after a recreation, so its text cannot be trusted as the source. A field owned by the activity avoids both problems and can be written to the saved instance state.

Recreation is the second half of the gap. On rotation the activity is rebuilt, and the query vanishes along with the old adapter. I add an onSaveInstanceState override that puts the string under a private key. onCreate reads it back from savedInstanceState when one is present, right after setContentView. I declare the override public. The file already overrides onCreate and onResume as public, and widening is always allowed whatever the parent declares.

Restoring the field is not enough on its own, because the box would come back empty while the list is filtered. The mismatch would just run the other way. So onCreateOptionsMenu puts the query back into the widget after the listener is attached. Expanding an action view makes the SearchView clear its text, and that clearing fires onQueryTextChange with an empty string, which would wipe the field. To survive that, I copy the field into a local first. I then expand the search item through menu.findItem(R.id.search), the same lookup the method already uses. If the item is not a collapsible action view, expandActionView returns false, and I fall back to setIconified(false). After that, setQuery with submit false puts the text back. That also fires onQueryTextChange, which filters the current adapter. Whether the menu declares the search item as collapsible still has to be checked in the menu resource, but both branches end with an open box holding the query.

The filtering logic itself moves into one private helper that both listener callbacks and refreshList call. It stores the query, clears the recycled view pool and runs adapter.new VideoListFilter().filter with the stored string, exactly as the listeners do today. The comments about dropping cached holders and about the filter always coming from the current adapter move with it.

The helper returns early, after remembering the query, when recyclerView or adapter is still null. That matters now because the restore path in onCreateOptionsMenu can fire the listener. Today, typing before refreshList has run would throw on the null recyclerView. With the guard, early text is only remembered, and refreshList applies it once the adapter exists. The refreshList javadoc says it must run at least once before search works, which stops being true, so I reword it to describe the remembered query.

refreshList needs exactly one point where the adapter is final and installed, after which the query is applied again. Right now it has four nearly identical branches, one for each combination of native ad and layout mode. Each creates an adapter, builds a layout manager, sets it and sets the adapter. The branches differ only in the adapter class, the boolean they pass, and the layout manager type. I collapse them. One if/else picks the adapter class by whether AdHelper.nativeAd is null and passes isListMode straight through, which is the same true or false each branch passed literally. A second if/else picks LinearLayoutManager vertical or GridLayoutManager with two columns. The order of creation, setLayoutManager and setAdapter stays the same. The comments about which adapter is shown, the boolean's meaning and the two-column grid move into the merged code. After setAdapter, the non-empty query is applied again.

Some edge cases still need thought. A whitespace-only query is non-empty and gets applied again, which matches what the listener does for it today. When the native ad becomes available between rebuilds, the adapter class changes, and the new adapter is filtered just the same. On the ascending item, refreshList runs twice in a row, and each run filters its own new adapter. The user sees the second one, filtered. The filter is probably asynchronous, as Android filters usually are, so the rows may settle a frame after the adapter is installed. That is the same timing the listener already has.

Callers keep what they get. The searchView and adapter fields stay public and keep their types. A test that sets "MM" through activity.searchView.setQuery still reaches onQueryTextChange and filters the current adapter, as before. The difference the task asks for is that later rebuilds keep that filter. The saved-state key is local to this activity's bundle, so no stored setting or preference changes meaning.

A test should type a query, trigger the toggle and the refresh items, and check that the new adapter holds only the matching videos. It should then clear the query and check that a refresh shows all of them. A recreation test should check that the query survives into the rebuilt activity's search box and list. Another test should type before any refresh and check that nothing throws and that the first refreshList applies the filter.

@@ -85,6 +85,15 @@
 
     public SearchView searchView;
 
+    /**
+     * The text last typed into the search box, or an empty string when no search is active.
+     * refreshList applies it again to each new adapter, and it is saved with the instance state
+     * so that a recreated activity opens with the same filter.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -111,6 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // getRealMetrics reports the whole display, while the banner width further down uses
         // getMetrics. On devices with a navigation bar the two widths can differ.
@@ -207,12 +223,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Drops cached view holders so that rows shown after filtering are bound fresh,
-                // not taken from the recycled pool.
-                recyclerView.getRecycledViewPool().clear();
-                // A new filter is created on each call from whatever adapter is current. After a
-                // layout toggle this is the newly built adapter.
-                adapter.new VideoListFilter().filter(query);
+                applySearchFilter(query);
 
                 // Returning false leaves the default SearchView handling in place. Submitting runs
                 // the same filter already applied by the last text change.
@@ -222,13 +233,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                recyclerView.getRecycledViewPool().clear();
-                adapter.new VideoListFilter().filter(newText);
+                applySearchFilter(newText);
 
                 return false;
 
             }
         });
+
+        // A query kept from before a recreation is put back into the box. Expanding the search
+        // item can clear the text, so the query is copied first. Setting it again fires
+        // onQueryTextChange, which filters the current adapter.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            if (!menu.findItem(R.id.search).expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
 
         MenuItem toggleItem = menu.findItem(R.id.toggle);
 
@@ -425,9 +446,25 @@
     }
 
     /**
+     * Remembers the query and filters the current adapter with it. Cached view holders are
+     * dropped first so that rows shown after filtering are bound fresh, not taken from the
+     * recycled pool. Before refreshList has run there is no adapter, so only the query is kept.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.getRecycledViewPool().clear();
+        // A new filter is created on each call from whatever adapter is current. After a layout
+        // toggle this is the newly built adapter.
+        adapter.new VideoListFilter().filter(searchQuery);
+    }
+
+    /**
      * Reads all three settings, reloads the list, sorts it by the chosen field in the chosen
-     * direction, and creates a new adapter and layout manager. It must run at least once before
-     * search works, because the listener uses the fields set here.
+     * direction, and creates a new adapter and layout manager. Any active search is then applied
+     * to the new adapter, so a query typed before the first run takes effect here.
      */
     public final void refreshList() {
         boolean isListMode = sortPreferences.isListMode();
@@ -534,34 +571,28 @@
         // the adapter depends on whether AdHelper holds a native ad
         NativeAd nativeAd = AdHelper.nativeAd;
         // With a cached native ad, AlternateVideoAdapter is shown. The adapter field holds it too,
-        // so that the search listener filters the adapter on screen.
-        if(nativeAd == null) {
-            // The boolean passed to each adapter follows the mode: true for the vertical list,
-            // false for the two-column grid.
-            if (isListMode) {
-                adapter = new VideoListAdapter(this, videoList, screenWidth, true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new VideoListAdapter(this, videoList, screenWidth, false);
-                // Two columns of equal width, each about half of screenWidth.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
-        }else {
-            if (isListMode) {
-                adapter = new AlternateVideoAdapter(this, videoList, screenWidth, true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new AlternateVideoAdapter(this, videoList, screenWidth, false);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
+        // so that the search listener filters the adapter on screen. The boolean passed to either
+        // adapter follows the mode: true for the vertical list, false for the two-column grid.
+        if (nativeAd == null) {
+            adapter = new VideoListAdapter(this, videoList, screenWidth, isListMode);
+        } else {
+            adapter = new AlternateVideoAdapter(this, videoList, screenWidth, isListMode);
+        }
+
+        RecyclerView.LayoutManager layoutManager;
+        if (isListMode) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        } else {
+            // Two columns of equal width, each about half of screenWidth.
+            layoutManager = new GridLayoutManager(this, 2);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // A fresh adapter shows every loaded video. An active search is applied to it again so
+        // the rows keep matching the text still shown in the search box.
+        if (searchQuery.length() > 0) {
+            applySearchFilter(searchQuery);
         }
 
     }
@@ -575,5 +606,13 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so that onCreate can hand it back after a recreation, for
+        // example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
 }
